Expanding or collapsing a knowledge-point group feels heavy on long unit lists. Every time a row is bound, a fresh child adapter and fresh listeners are created, even for collapsed groups whose inner list is hidden. A single tap on a group header redraws every visible row, which rebuilds all of those child adapters again. Scrolling and toggling should only do work for the row that actually changes. Collapsed groups should cost nothing for their hidden children. Child item clicks and the expanded state kept on each group must behave exactly as they do now.

Today getView does three allocations on every bind, whatever state the group is in. It creates a new UnitItemV2Adapter over item.getData() and sets it on childList. It creates a new anonymous UnitItemV2Adapter.OnItemClickListener that forwards to itemClickListener. It creates a new lambda for the row's click listener. Only after all that does it check isChecked(). When the group is collapsed it sets childList to GONE, so the adapter it just built is never drawn.

toggleChecked then turns a single tap into a full rebind. It flips the flag and calls notifyDataSetChanged, which re-runs getView for every visible row. Say ten group headers are on screen and two are expanded. One tap produces ten child adapters, ten forwarding listeners and ten lambdas, and seven or nine of those adapters feed lists that are GONE. Each new adapter on an expanded row also makes the nested list drop its child views and inflate them again. Scrolling has the same cost per row: every row that comes on screen gets a new adapter, even when it is collapsed.

The first fix is to stop building anything for collapsed groups. A GONE list takes no space and is not laid out, so it does not need a current adapter at all. I move the expand/collapse handling into one helper, bindExpandState, that works on the holder. For an unchecked group it sets the arrow to ic_small_guanbi, hides childList and returns at once.

The second fix is to let a holder keep its child adapter. The ViewHolder gains the group it currently shows (boundItem), the child adapter it last set (childAdapter), and the data list that adapter was built from (childData). For an expanded group the helper builds a new adapter only when the holder has none yet or when item.getData() is a different list instance from childData. That second case is the recycling situation the old comment worried about, where a row that showed one group is reused for another. The comparison is by reference on purpose. The adapter was built over that exact list, so the same reference means it already shows the right rows.

I could have used a map from group to adapter instead. That would keep adapters alive for groups that have scrolled away and would need clearing when the caller swaps in a new list. Storing the adapter on the holder ties it to the view it is actually attached to, and it is dropped with that view.

The third fix is the forwarding listener. It only reads itemClickListener when a click happens, so a single instance held in a field, childClickListener, serves every child adapter. That keeps the existing promise that a listener set after binding still receives child clicks. The caller sets its listener right after construction, and the behaviour there stays the same.

The row click listener moves into the branch that inflates a new row. Once the lambda captures the holder instead of the item, it can read holder.boundItem when clicked. A recycled row then toggles whichever group it shows at that moment, without a new lambda on each bind. holder is assigned in two branches, so it is not effectively final. I capture a separate final local, newHolder, for the lambda.

With the holder reachable from the click, toggleChecked no longer needs notifyDataSetChanged. It flips the flag on holder.boundItem and calls bindExpandState on that one holder. The other rows keep their views and adapters. Changing childList's visibility requests a layout from the ListView, which remeasures the rows it already has, so the row still grows and shrinks as before. The flag stays on the model, so a later rebind of that group shows the same state, and the class comment about surviving recycling stays true. The unused View parameter of toggleChecked goes away because the method is private.

Two examples. Scrolling a collapsed group onto the screen used to allocate an adapter, a forwarding listener and a lambda, and now allocates nothing. Tapping a collapsed header whose holder already built an adapter for that same group's data list used to rebuild the adapters of all visible rows. Now it sets the arrow to ic_small_zhankai, makes childList VISIBLE and reuses the existing adapter. If that holder had last built its adapter for a different group, exactly one adapter is built.

There are a few edge cases. If a holder's old adapter belongs to group A and the holder now shows group B collapsed, the stale adapter stays on a GONE list, and the first expansion of B replaces it because the data lists differ. A null data list behaves as before: it is passed to the constructor as it always was. One difference remains. If the caller mutates a group's existing data list in place and then calls notifyDataSetChanged on the outer adapter, the reused child adapter is not rebuilt. The caller probably replaces the model objects when it reloads, but that still has to be checked.

A test should pin these down. Binding a collapsed group leaves childList GONE with no new adapter. Rebinding the same expanded group keeps the same adapter instance. Rebinding a holder with a different group swaps the adapter. A child click still reaches a listener set after binding. A header tap flips isChecked and updates only that row's arrow and visibility.

@@ -23,6 +23,11 @@
 
     class ViewHolder {
         ActUnitV2itemBinding binding;
+        // The group this row currently shows.
+        UnitExItemModel.DataBeanX.ListBean boundItem;
+        // The child adapter set on childList and the data list it was built from.
+        UnitItemV2Adapter childAdapter;
+        List<UnitExItemModel.DataBeanX.ListBean.DataBean> childData;
 
         public ViewHolder(ActUnitV2itemBinding binding) {
             this.binding = binding;
@@ -30,6 +35,17 @@
     }
 
     private List<UnitExItemModel.DataBeanX.ListBean> items = new ArrayList<>();
+
+    // One listener shared by every child adapter. The outer listener is read at click time, so one
+    // set after binding still receives child clicks.
+    private final UnitItemV2Adapter.OnItemClickListener childClickListener = new UnitItemV2Adapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(UnitExItemModel.DataBeanX.ListBean.DataBean dataBean) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(dataBean);
+            }
+        }
+    };
 
     public UnitZhiShiDianV3Adapter(Context context, List<UnitExItemModel.DataBeanX.ListBean> list) {
         super(context, list);
@@ -44,39 +60,19 @@
                     R.layout.act_unit_v2item, parent, false);
 
             convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
+            final ViewHolder newHolder = new ViewHolder(binding);
+            // The row listener is set once per inflated row; it toggles whichever group the
+            // holder shows at click time.
+            binding.setClickListener(v -> toggleChecked(newHolder));
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.binding.titleText.setText(item.getTopic());
-
-        // A new child adapter is built on every bind, because a recycled row may have shown
-        // another group before.
-        UnitItemV2Adapter adapter = new UnitItemV2Adapter(parent.getContext(), item.getData());
-        holder.binding.childList.setAdapter(adapter);
-        // The outer listener is read at click time, so one set after binding still receives child
-        // clicks.
-        adapter.setOnItemClickListener(new UnitItemV2Adapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(UnitExItemModel.DataBeanX.ListBean.DataBean dataBean) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dataBean);
-                }
-            }
-        });
-
-        // Unchecked means collapsed: the inner list is GONE and takes no space.
-        if (!item.isChecked()) {
-            holder.binding.arrowIcon.setImageResource(R.mipmap.ic_small_guanbi);
-            holder.binding.childList.setVisibility(View.GONE);
-        } else {
-            holder.binding.arrowIcon.setImageResource(R.mipmap.ic_small_zhankai);
-            holder.binding.childList.setVisibility(View.VISIBLE);
-        }
-
-        holder.binding.setClickListener(v -> toggleChecked(item, v));
+        holder.boundItem = item;
+        bindExpandState(holder);
 
         return holder.binding.getRoot();
     }
@@ -89,16 +85,43 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Flips the expanded flag and redraws all rows, which rebuilds each visible child adapter.
+     * Shows the holder's group as collapsed or expanded. Unchecked means collapsed: the inner list
+     * is GONE and takes no space, so no child adapter is built for it. An expanded row keeps its
+     * child adapter while it still shows the same data list, and builds a new one only when a
+     * recycled row has moved on to another group.
      */
-    private void toggleChecked(UnitExItemModel.DataBeanX.ListBean item, View v) {
+    private void bindExpandState(ViewHolder holder) {
+        UnitExItemModel.DataBeanX.ListBean item = holder.boundItem;
+        if (!item.isChecked()) {
+            holder.binding.arrowIcon.setImageResource(R.mipmap.ic_small_guanbi);
+            holder.binding.childList.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.arrowIcon.setImageResource(R.mipmap.ic_small_zhankai);
+        List<UnitExItemModel.DataBeanX.ListBean.DataBean> data = item.getData();
+        if (holder.childAdapter == null || holder.childData != data) {
+            UnitItemV2Adapter adapter = new UnitItemV2Adapter(holder.binding.getRoot().getContext(), data);
+            adapter.setOnItemClickListener(childClickListener);
+            holder.binding.childList.setAdapter(adapter);
+            holder.childAdapter = adapter;
+            holder.childData = data;
+        }
+        holder.binding.childList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the expanded flag of the group the clicked row shows and redraws only that row.
+     */
+    private void toggleChecked(ViewHolder holder) {
+        UnitExItemModel.DataBeanX.ListBean item = holder.boundItem;
         if (!item.isChecked()) {
             item.setChecked(true);
         } else {
             item.setChecked(false);
         }
 
-        notifyDataSetChanged();
+        bindExpandState(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
